Margins and padding are only scaled when a layout spells them out side by side. A view that uses android:padding, paddingStart/paddingEnd or paddingHorizontal/paddingVertical keeps its unscaled XML padding. A view that uses layout_marginHorizontal or layout_marginVertical is worse off: that margin is reset to zero when the layout parameters are applied. The shorthand attributes should be read with the same precedence layout itself uses, so they are scaled by the ratio like the per-side attributes. Layouts that set only per-side values should behave exactly as today.

Today `initAttribute` reads four padding attributes by their exact names: `paddingLeft`, `paddingRight`, `paddingTop` and `paddingBottom`. Each goes through `getAndroidAttrPx`, which returns 0 when the attribute is absent. Margins get a little more care. `getSetKey` picks the first attribute that the set defines from a short list, so `layout_margin` beats `layout_marginStart`/`layout_marginEnd`, and those beat `layout_marginLeft`/`layout_marginRight`. Top and bottom only check `layout_margin` before their own key.

That leaves several attributes that layouts use all the time. For padding there are `padding`, `paddingStart`, `paddingEnd`, `paddingHorizontal` and `paddingVertical`. For margins there are `layout_marginHorizontal` and `layout_marginVertical`. None of them is ever looked at.

The padding case fails quietly. Suppose a view declares android:padding="8dp" on a density-2 screen with a ratio of 1.5. Every `mPadding*` is 0, so every `applyRatio` gives 0. That matches the `mRatioPadding*` cache, which also starts at 0, so `setPadding` returns early. The view keeps the 16px it got from XML instead of the intended 24px. Nothing breaks; the padding just isn't scaled.

The margin case does real damage. Take layout_marginHorizontal="10dp" at density 2 and ratio 1. `getSetKey` finds none of `layout_margin`, `layout_marginStart` and `layout_marginLeft`, so it returns `layout_marginLeft`. That attribute is unset, so `mMarginLeft` becomes 0. In `setLayoutParams`, the parent has probably already turned the horizontal margin into a `leftMargin` of 20. That differs from `applyRatio(0)`, so the early return is skipped and `leftMargin` is set to 0. The declared margin disappears.

The fix belongs in how each side's value is chosen. Each side should take the first attribute that is set from a list ordered the way layout resolves them. The all-sides value comes first, then the per-axis value, then start/end, then left/right. For top and bottom the list is the all-sides value, the vertical value, then the side itself. Padding gets the same shape: `padding`, `paddingHorizontal`, `paddingStart`, `paddingLeft` for the left side, and so on for the others.

`getSetKey` already does exactly this. It returns the first key that is set, and otherwise the last key, which is the plain per-side name whose absence reads as 0. So I only need longer key lists and to route padding through the same helper. Nothing new is needed for the lookup itself.

I will pull the eight key lists out into private static arrays near the namespace constant. Inline varargs in `initAttribute` would work, but a line holding four attribute names next to a field assignment is hard to scan. Named arrays also make the precedence readable in one place.

Next to `getSetKey` I will add a small private helper that resolves the key and reads its pixel value. With it, `initAttribute` is one call per side instead of a nested `getAndroidAttrPx(getSetKey(...), set)`.

I considered overloading `getAndroidAttrPx` with an `(AttributeSet, String...)` signature, since the existing public overload takes `(String, AttributeSet)`. The two would not clash in the compiler. But two public-looking methods with the same name and swapped parameter order invite mistakes, so the helper gets its own name and stays private. The public `getAndroidAttrPx`, `getUserAttrPx` and `getAttrPx` keep their signatures and behaviour. `NAME_SPACE_ANDROID` keeps its name, which matters because the progress image view reads it to look up `src`.

I also thought about resolving start/end against the view's layout direction and mapping start to right in RTL, using the relative setters on the layout params and on the view. That would be a separate, larger change. Layout direction is not resolved yet at construction time, when `initAttribute` probably runs. The existing comment also shows that start/end deliberately stand for left/right here. I keep that mapping and say so in the new comment, which replaces the old one about margin order since that one no longer covers the whole list.

With the change, the two examples come out as follows. android:padding="8dp" at density 2: `getSetKey` returns "padding" for every side. `getAttrPx` sees the compiled value ending in "dip", or "dp" as written, and gives 16. `applyRatio` at 1.5 gives 24. That differs from the cached 0, so `setPadding(24, 24, 24, 24)` is called. layout_marginHorizontal="10dp" at ratio 1 gives `mMarginLeft` and `mMarginRight` of 20. `setLayoutParams` then sees left and right margins that already match, and top and bottom at 0 and 0, so it returns without wiping anything.

Mixed declarations follow layout too. With android:padding="8dp" and android:paddingLeft="2dp", layout ignores the per-side value, and so does this code, because "padding" comes first in the list. With paddingHorizontal plus paddingTop, left and right come from the horizontal value, top from paddingTop, and bottom stays 0, matching what the view shows.

`paddingHorizontal`, `paddingVertical`, `layout_marginHorizontal` and `layout_marginVertical` only exist on newer platform versions. On older ones they are never in the attribute set, so the lookup falls through to the next key, which is harmless.

Layouts that only use the per-side attributes see no difference. The new keys are absent, so `getSetKey` lands on the same key as before. For margins the old lists are a subsequence of the new ones, in the same order. The per-axis keys only win when they are actually set, and in those cases the old result ignored them, which was wrong. The stored values are still pre-ratio pixels, and `setLayoutParams` and `setPadding` are untouched, so the ratio is still applied there. The image view's call order stays valid: `setRatio`, then `initAttribute`, then the two apply calls.

A test should build attribute sets that exercise each precedence step. It should cover padding alone, padding with a conflicting paddingLeft, paddingHorizontal with paddingTop, paddingStart with paddingLeft, and layout_marginHorizontal/layout_marginVertical with and without layout_margin. It should assert the scaled values handed to `setPadding` and to the margin fields. It should also pin down that a view with only per-side attributes produces the same values as before, and that an all-absent set still leaves padding untouched and margins at 0.

@@ -12,6 +12,25 @@
 public class CompanionUtilAdjustUtil {
     // const
     public static final String NAME_SPACE_ANDROID = "http://schemas.android.com/apk/res/android";
+
+    // Attribute keys for each side, in the order layout resolves them: the all-sides value, then
+    // the per-axis value, then start/end, then left/right. Start and end stand for left and right.
+    private static final String[] MARGIN_LEFT_KEYS = {
+            "layout_margin", "layout_marginHorizontal", "layout_marginStart", "layout_marginLeft"};
+    private static final String[] MARGIN_RIGHT_KEYS = {
+            "layout_margin", "layout_marginHorizontal", "layout_marginEnd", "layout_marginRight"};
+    private static final String[] MARGIN_TOP_KEYS = {
+            "layout_margin", "layout_marginVertical", "layout_marginTop"};
+    private static final String[] MARGIN_BOTTOM_KEYS = {
+            "layout_margin", "layout_marginVertical", "layout_marginBottom"};
+    private static final String[] PADDING_LEFT_KEYS = {
+            "padding", "paddingHorizontal", "paddingStart", "paddingLeft"};
+    private static final String[] PADDING_RIGHT_KEYS = {
+            "padding", "paddingHorizontal", "paddingEnd", "paddingRight"};
+    private static final String[] PADDING_TOP_KEYS = {
+            "padding", "paddingVertical", "paddingTop"};
+    private static final String[] PADDING_BOTTOM_KEYS = {
+            "padding", "paddingVertical", "paddingBottom"};
 
     // member
     private View mView;
@@ -185,6 +204,16 @@
     }
 
     /**
+     * get android attribute setting px value of the first of the keys that the attributes set.
+     * @param attrs Attributes for View.
+     * @param keys Set Keys, the all-sides key first and the per-side key last.
+     * @return px value, 0 if none of the keys is set.
+     */
+    private float getFirstSetAndroidAttrPx(AttributeSet attrs, String... keys) {
+        return getAndroidAttrPx(getSetKey(attrs, keys), attrs);
+    }
+
+    /**
      * initialize the Layout value.
      */
     public void initAttribute(AttributeSet set) {
@@ -192,16 +221,17 @@
         // setPadding.
         mHeight = getAndroidAttrPx("layout_height", set);
         mWidth = getAndroidAttrPx("layout_width", set);
-        // As in layout, the all-sides margin comes before start/end, and those before left/right.
-        mMarginLeft = getAndroidAttrPx(getSetKey(set, "layout_margin", "layout_marginStart", "layout_marginLeft"), set);
-        mMarginRight = getAndroidAttrPx(getSetKey(set, "layout_margin", "layout_marginEnd", "layout_marginRight"), set);
-        mMarginTop = getAndroidAttrPx(getSetKey(set, "layout_margin", "layout_marginTop"), set);
-        mMarginBottom = getAndroidAttrPx(getSetKey(set, "layout_margin", "layout_marginBottom"), set);
-
-        mPaddingLeft = getAndroidAttrPx("paddingLeft", set);
-        mPaddingRight = getAndroidAttrPx("paddingRight", set);
-        mPaddingTop = getAndroidAttrPx("paddingTop", set);
-        mPaddingBottom = getAndroidAttrPx("paddingBottom", set);
+        // As in layout, each side of margin and padding takes the all-sides value first, then the
+        // per-axis value, then start/end, then left/right. Start and end are applied as left and right.
+        mMarginLeft = getFirstSetAndroidAttrPx(set, MARGIN_LEFT_KEYS);
+        mMarginRight = getFirstSetAndroidAttrPx(set, MARGIN_RIGHT_KEYS);
+        mMarginTop = getFirstSetAndroidAttrPx(set, MARGIN_TOP_KEYS);
+        mMarginBottom = getFirstSetAndroidAttrPx(set, MARGIN_BOTTOM_KEYS);
+
+        mPaddingLeft = getFirstSetAndroidAttrPx(set, PADDING_LEFT_KEYS);
+        mPaddingRight = getFirstSetAndroidAttrPx(set, PADDING_RIGHT_KEYS);
+        mPaddingTop = getFirstSetAndroidAttrPx(set, PADDING_TOP_KEYS);
+        mPaddingBottom = getFirstSetAndroidAttrPx(set, PADDING_BOTTOM_KEYS);
     }
 
     /**
